The calendar needs to move between months, but the month object offers no way to do this. Its year-month code is YYMM00, so a caller that adds 100 to reach the next month breaks at December: 141200 becomes 141300 instead of 150100. The natural ordering does not help either. Comparing December 2014 with January 2015 gives 8900 rather than a count of one month. Nor can a caller ask how many days the month has. The month should be able to name its neighbouring months, count the months between two months, and report its own length, with year boundaries handled correctly.

A month here is held only as `mYearMonth`, an int in YYMM00 form. `getYear()` divides by 10000 and `getMonth()` takes `(mYearMonth/100)%100`. That is enough to read a month. It gives nothing to step from one month to another. Callers know the code only as an int: they tag views with `month.getYearMonth()` and look months up by year and month through the cache layer. Any caller that wants the following month has to do the arithmetic on that int itself, and the obvious arithmetic is wrong at the year boundary.

`compareTo` looks like it offers a distance, but it does not. It returns `mYearMonth - another.mYearMonth`, which orders months correctly but counts in units of the encoding. For `this` = 141200 and `another` = 150100 it gives 141200 - 150100 = -8900, although the months are next to each other. The comment only claims the subtraction cannot overflow, so a reader might treat the result as a month count.

I want a single linear index for a month: `getYear() * 12 + getMonth() - 1`. All the month arithmetic can be built on it. Moving by n months adds n to the index and converts back, with year `index / 12` and month `index % 12 + 1`, giving `year * 10000 + month * 100`. Distance is the difference of two indexes. The conversion builds the YYMM00 form directly, so the result matches what `getYearMonth()` returns and what the day keys (`mYearMonth + dayOfMonth`) assume. I keep the index private, because it is a helper and not part of the month's contract.

The public surface will be `getNextYearMonth()`, `getPreviousYearMonth()`, a general `getYearMonthOffsetBy(int months)`, and `monthsUntil(MonthInfo another)`. They return ints rather than new `MonthInfo` objects. A fresh `MonthInfo` would have an empty day map. The real month, with its days, belongs to the cache layer, so the caller should take the code and look it up there. I also want `getDaysInMonth()` so the calendar can know the month's length. It takes `getDate(1)` and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. This reuses the existing conversion that adds 2000 to the year and subtracts one from the month, so leap years come from `GregorianCalendar` and need no code of their own.

The encoding sets the edge cases. Index 0 is January of year 00. Going back from it would give index -1. Java's `/` and `%` truncate toward zero, so that would turn into year 0 and month 0, which is garbage. At the other end, year 100 would no longer fit in two digits and would produce a seven-digit code. So the offset throws `IllegalArgumentException` when the index falls outside 0 to 1199. I compute the sum as a long, so a very large offset cannot wrap around and slip past the check. Inside the range, negative offsets work: 150100 moved by -1 gives index 180 - 1 = 179, which is year 14, month 12, code 141200.

Some worked values. Under the present lines, adding 100 to 141200 gives 141300, and comparing 141200 with 150100 gives -8900. Under the new lines, `getNextYearMonth()` on 141200 gives index 179 + 1 = 180, which becomes 150100. `monthsUntil` from 141200 to 150100 gives 180 - 179 = 1. `getDaysInMonth()` for 160200 gives 29, and for 150200 it gives 28.

Nothing existing changes behaviour. `compareTo`, `equals`, `hashCode`, the constructors and the day lookups stay as they are. The one comment I touch is in `compareTo`, and only to say that its result orders months without counting them and to point to `monthsUntil`. A test should pin down the December-to-January rollover in both directions, a multi-year offset such as 141200 moved by 25 giving 170100, and the exception for stepping back from 000100 or forward past 991200. It should also check that `monthsUntil` is antisymmetric, and check `getDaysInMonth` for February in a leap year and in an ordinary year.

@@ -63,6 +63,50 @@
 	}
 	public int getYearMonth() {
 		return mYearMonth;
+	}
+
+	/**
+	 * @return the year-month code (YYMM00) of the month after this one
+	 */
+	public int getNextYearMonth() {
+		return getYearMonthOffsetBy(1);
+	}
+
+	/**
+	 * @return the year-month code (YYMM00) of the month before this one
+	 */
+	public int getPreviousYearMonth() {
+		return getYearMonthOffsetBy(-1);
+	}
+
+	/**
+	 * @param months Number of months to move, negative to move back.
+	 * @return the year-month code (YYMM00) that many months away, rolling over year
+	 * boundaries, for example 141200 moved by 1 gives 150100
+	 * @throws IllegalArgumentException if the result falls outside the years 00 to 99
+	 */
+	public int getYearMonthOffsetBy(int months) {
+		long index = (long) getMonthIndex() + months;
+		if (index < 0 || index >= 100 * 12) {
+			throw new IllegalArgumentException("Month offset out of range: " + months);
+		}
+		return (int) ((index / 12) * 10000 + (index % 12 + 1) * 100);
+	}
+
+	/**
+	 * @param another
+	 * @return the number of months from this month to the other one, negative if the
+	 * other month is earlier; 141200 to 150100 gives 1
+	 */
+	public int monthsUntil(MonthInfo another) {
+		return another.getMonthIndex() - getMonthIndex();
+	}
+
+	/**
+	 * @return the number of months counted from month 01 of year 00
+	 */
+	private int getMonthIndex() {
+		return getYear() * 12 + getMonth() - 1;
 	}
 	
 	/**
@@ -125,6 +169,13 @@
 	 */
 	public Calendar getDate(int day) {
 		return new GregorianCalendar(getYear() + 2000, getMonth() - 1, day);
+	}
+
+	/**
+	 * @return the number of days in this month, for example 29 for 160200
+	 */
+	public int getDaysInMonth() {
+		return getDate(1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}	
 
 	/**
@@ -132,7 +183,8 @@
 	 */
 	@Override
 	public int compareTo(MonthInfo another) {
-		// Subtraction is safe from overflow for YYMM00 values.
+		// Subtraction is safe from overflow for YYMM00 values. The result orders months but is not
+		// a month count (141200 against 150100 gives -8900); use monthsUntil for that.
 		return mYearMonth - another.mYearMonth;		
 	}
 
